A text line list decides exactly where each visible line lands when it is drawn: the paragraph indent, the alignment, the left/right swap for right-to-left text, and the full-width span of justified lines. None of that placement can be read back. A caller that wants to put a link, a highlight or a background behind the drawn text has to copy those rules and keep them in step by hand. The list should report, without drawing, the box each visible line occupies and the box around all of them. These must match what drawing produces exactly, including the underline extents.

Today draw works out the placement of every visible line inline, inside its main loop. For each line it takes the paragraph indent only if the line begins a paragraph. It computes the free width as the box width less that indent and less the line's width in points. It starts lineX at x plus the indent, or at plain x when drawing right to left. Then it adds half the free width for centre alignment or all of it for right alignment. Before the loop, it turns the TextAlign into an int and swaps left and right for right-to-left text using VAR_LEFT + VAR_RIGHT - alignment. It also decides whether a line is justified: the line needs at least one space, and either full justify is set, or justify is set and the line does not end in a hard return. That decision sets the line's right end. A justified line reaches lineX + width - indent, and any other line ends at lineX plus its own width. Those two values go into lineStarts and lineEnds, and only the underline and strikethrough pass ever reads them.

This is the gap. All of that knowledge stays inside draw, in local variables, and is thrown away when draw returns. The list has getRequiredHeight for vertical extent. Cell already uses it to position text against its span height, and for that it calls getRequiredHeight(0). But nothing tells a caller where the text sits horizontally, or where a particular line starts and stops. Anyone who wants to draw a highlight under a line, place a link annotation over it, or shrink a background to the text must reproduce the indent rule, the right-to-left swap, the centre and right offsets and the two justify modes. Any later change to draw would silently break those copies.

I want two queries that give the same numbers draw uses, taken from the same code rather than from a parallel copy. The first is getLineBounds(index, x, y, align, rightToLeft). It returns left, top, right and bottom for one visible line. The second is getTextBounds(x, y, align, rightToLeft). It returns the smallest box around all visible lines, or null when no line fits the height. Their parameters are the ones of draw that affect placement. Colours, line width and the underline and strikethrough flags play no part in where text goes, so they are left out.

To guarantee agreement, I pull the placement rules out of draw into private helpers and have draw call them too. resolveAlignment does the right-to-left swap. getIndent gives the paragraph indent or zero. getFreeWidth is the box width less indent and line width. getLineLeft gives the start of the line's text for a box at x. isJustified carries the justify condition. getLineRight gives the end, the full width less indent for a justified line, or the line's own width otherwise. Inside draw, the loop then asks these helpers for indent, free, lineX, justify and the line's right end. The per-word justify path still needs indent and free, for the extra width per space and for mirroring words right to left, so it keeps them as local values, now filled from the helpers.

I could instead record lineStarts and lineEnds as fields during draw and expose them afterwards. That ties the answer to the last draw call and its x, y, alignment and direction. A caller would have to draw before it could ask, which is backwards when a background has to be painted before the text. Computing on demand from the same helpers has no such ordering and holds no extra state.

The helpers must produce bit-for-bit the same floats as the inline code, so I keep the arithmetic order. getFreeWidth computes width - indent - line.getWidth() * (fontSize / 1000f). That is the same operand order as the old width - indent - line.getWidth() * scale, with scale set to fontSize / 1000f. getLineRight multiplies the same way. getLineLeft starts from x plus the indent or zero and then adds free / 2f or free, as before. Placement, rule positions and written text are therefore unchanged for every existing draw call.

The vertical extents follow the conventions already in the file. The visible-line test counts a line as fitting when its y plus the leading is within the height. The baseline is y + line.getY() + ascender, which increases downwards. So a line's top is y + line.getY() and its bottom is that plus getLeading(). The overall top is the first visible line's top, and the overall bottom is the last visible line's y plus the leading. That mirrors how getRequiredHeight measures from the first to the last line.

Both queries call setLines(false), as draw does. They lay out exactly what draw would lay out and count the same visible lines. Bounds are only offered for visible lines, because only those are drawn. A line laid out past the height has no place on the page. getLineBounds therefore throws an IndexOutOfBoundsException, with the index and the visible count in its message, for a negative index or one at or beyond getVisibleLineCount. getTextBounds returns null rather than an empty or inverted box when nothing fits, for example with a height smaller than one leading, or with empty text where setText leaves end at -1.

Here is one example. The width is 200, the paragraph indent is 20, the font size is 12, and a paragraph's first line measures 1000 units, which is 12 points. The line is at y 14, the leading is 14, and the box corner is at 10, 100. The free width is 200 - 20 - 12 = 168. With right alignment, left to right, the line starts at 10 + 20 + 168 = 198 and ends at 210. getLineBounds returns 198, 114, 210, 128. With left alignment and right to left, the swap makes it right alignment without the indent on the left. The line starts at 10 + 168 = 178 and ends at 190, which leaves the 20-point indent at the right edge. Today draw puts the text and its underline at exactly these positions, but a caller cannot learn any of them. With the queries, the same values come back without drawing.

In a second example the same line has two spaces, no hard return and justify alignment, left to right. It starts at 30 and, being justified, ends at 30 + 200 - 20 = 210. The same line ending in a hard return is not justified under plain justify, so it ends at 30 + 12 = 42. Under full justify it would reach 210 again. A line with no spaces never counts as justified, so it ends at its own width whatever the alignment. The bounds report the same distinctions draw makes.

For getTextBounds, the left is the minimum of the line starts and the right is the maximum of the line ends. With centre or right alignment, a short line starts further right than a long one, so the union has to take the minimum rather than the first line's start. For text drawn right to left and justified, draw mirrors each word inside the span lineX to lineX + width - indent. The bounds use that same span, which is also what the underline covers, so they remain correct for mirrored words.

Nothing that callers use today changes. Cell's calls to draw, getRequiredHeight, getAutoLeading, getParagraphIndent, getParagraphSpacing and getText keep their signatures and results. The subclass still uses add, getTextLine, getLineCount, getVisibleLineCount, getLeading and the protected accessors as before. The file's opening comment gains a sentence about the two queries so it still describes everything the list offers. The comment on the swap moves with the code into resolveAlignment. The comments on indenting and justification move to the helpers that now carry those rules.

A test should pin down several cases. For each alignment, both directions, and a mix of new-paragraph and continuation lines, the left and right from getLineBounds should equal the x positions and underline ends that draw writes for the same line. A justified line should span the box width less its indent, while a hard-return line under plain justify should not. An index equal to the visible count should throw. A box shorter than one leading should give null from getTextBounds. A centred block of one long and one short line should show the union taking the long line's start.

@@ -4,7 +4,9 @@
  * done, then counts the lines whose bottom fits the height. Every setter that changes layout calls
  * reset, so the next draw or height query lays the lines out again. draw places each visible line
  * by alignment and indent, and writes whole lines, or single words when justifying. It then
- * strokes underline and strikethrough over the extents it recorded. The constructors that take a
+ * strokes underline and strikethrough over the extents it recorded. getLineBounds and
+ * getTextBounds give those same extents, with each line's top and bottom, without drawing, so
+ * links, highlights or backgrounds can be placed over the text. The constructors that take a
  * parent copy its text and settings, so another list can carry on the same text in a new box.
  */
 package com.dravomex.dynamicpdf.text;
@@ -266,6 +268,48 @@
 		return lines.get(lines.size() - 1).getY() - lines.get(fromLine).getY() + getLeading();
 	}
 
+	/**
+	 * The box that a visible line takes when the lines are drawn with their box's top left corner
+	 * at x, y, as { left, top, right, bottom }. Left and right are where draw begins and ends the
+	 * line's text, and so the ends of its underline and strikethrough. Top is the line's y and
+	 * bottom that plus the leading.
+	 */
+	public float[] getLineBounds(int index, float x, float y, TextAlign align, boolean rightToLeft) {
+		// Lays out as much as draw does, so the visible lines are the ones draw would draw.
+		setLines(false);
+		if (index < 0 || index >= visibleLineCount) {
+			throw new IndexOutOfBoundsException("Line " + index + " is not among the " + visibleLineCount + " visible lines.");
+		}
+		TextLine line = lines.get(index);
+		int alignment = resolveAlignment(align, rightToLeft);
+		float left = getLineLeft(line, x, alignment, rightToLeft);
+		float top = y + line.getY();
+		return new float[] { left, top, getLineRight(line, left, alignment), top + getLeading() };
+	}
+
+	// the smallest box around all visible lines, each as getLineBounds gives it; null when no
+	// line fits the height
+	public float[] getTextBounds(float x, float y, TextAlign align, boolean rightToLeft) {
+		setLines(false);
+		if (visibleLineCount == 0) {
+			return null;
+		}
+		int alignment = resolveAlignment(align, rightToLeft);
+		// A short line centred or set right begins further right than a long one, so the left
+		// edge is the least of all the starts, not the first line's.
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		for (int i = 0; i < visibleLineCount; i++) {
+			TextLine line = lines.get(i);
+			float lineX = getLineLeft(line, x, alignment, rightToLeft);
+			left = Math.min(left, lineX);
+			right = Math.max(right, getLineRight(line, lineX, alignment));
+		}
+		float top = y + lines.get(0).getY();
+		float bottom = y + lines.get(visibleLineCount - 1).getY() + getLeading();
+		return new float[] { left, top, right, bottom };
+	}
+
 	// Draws the lines that fit the height, their box's top left corner at x, y. Underline and
 	// strikethrough are drawn in lineColor and lineWidth, or in the text colour and a width
 	// from the font size when these are null and 0.
@@ -278,14 +322,9 @@
 		float scale = fontSize / 1000f;
 		float spaceWidth = font.getGlyphWidth(' ') * scale;
 		float ascender = font.getAscender(fontSize);
-		int alignment = align.getValue();
-		// Right to left, left and right alignment swap: VAR_LEFT+VAR_RIGHT-alignment turns each
-		// into the other. Centre and justify stay as they are.
-		if (rightToLeft && (alignment == TextAlign.VAR_LEFT || alignment == TextAlign.VAR_RIGHT)) {
-			alignment = TextAlign.VAR_LEFT + TextAlign.VAR_RIGHT - alignment;
-		}
+		int alignment = resolveAlignment(align, rightToLeft);
 		// Kept so the underline and strikethrough pass, after all the text, spans exactly what
-		// each line drew.
+		// each line drew. getLineBounds gives the same values through the same helpers.
 		float[] lineStarts = new float[visibleLineCount];
 		float[] lineEnds = new float[visibleLineCount];
 		writer.setTextMode();
@@ -293,25 +332,14 @@
 		writer.setFillColor(textColor);
 		for (int i = 0; i < visibleLineCount; i++) {
 			TextLine line = lines.get(i);
-			// Only a line that begins a paragraph is indented.
-			float indent = line.getNewParagraph() ? paragraphIndent : 0f;
-			float free = width - indent - line.getWidth() * scale;
-			// Right to left, the indent is not added to the left side.
-			float lineX = x + (rightToLeft ? 0f : indent);
-			if (alignment == TextAlign.VAR_CENTER) {
-				lineX += free / 2f;
-			} else if (alignment == TextAlign.VAR_RIGHT) {
-				lineX += free;
-			}
+			float indent = getIndent(line);
+			float free = getFreeWidth(line);
+			float lineX = getLineLeft(line, x, alignment, rightToLeft);
 			float baseline = y + line.getY() + ascender;
-			// A line needs at least one space, which keeps the division below from being by zero.
-			// Full justify stretches every such line. Justify skips a line that ends in a hard
-			// return.
-			boolean justify = line.getSpaceCount() > 0 && (alignment == TextAlign.VAR_FULL_JUSTIFY
-					|| (alignment == TextAlign.VAR_JUSTIFY && !line.getHardReturn()));
+			// isJustified requires a space, which keeps the division below from being by zero.
+			boolean justify = isJustified(line, alignment);
 			lineStarts[i] = lineX;
-			// A justified line fills the whole width less the indent, so its rules span that much.
-			lineEnds[i] = justify ? lineX + width - indent : lineX + line.getWidth() * scale;
+			lineEnds[i] = getLineRight(line, lineX, alignment);
 			if (!justify) {
 				writer.write_Tm(1f, 0f, 0f, 1f, lineX, baseline);
 				char[] chars = new char[line.getLength()];
@@ -386,4 +414,49 @@
 		}
 		draw(writer, x, y, align, textColor, lineColor, lineWidth, underline, rightToLeft, strikethrough);
 	}
+
+	// Right to left, left and right alignment swap: VAR_LEFT+VAR_RIGHT-alignment turns each into
+	// the other. Centre and justify stay as they are.
+	private static int resolveAlignment(TextAlign align, boolean rightToLeft) {
+		int alignment = align.getValue();
+		if (rightToLeft && (alignment == TextAlign.VAR_LEFT || alignment == TextAlign.VAR_RIGHT)) {
+			alignment = TextAlign.VAR_LEFT + TextAlign.VAR_RIGHT - alignment;
+		}
+		return alignment;
+	}
+
+	// Only a line that begins a paragraph is indented.
+	private float getIndent(TextLine line) {
+		return line.getNewParagraph() ? paragraphIndent : 0f;
+	}
+
+	// the width the line leaves free in the box once its indent and its text are taken off
+	private float getFreeWidth(TextLine line) {
+		return width - getIndent(line) - line.getWidth() * (fontSize / 1000f);
+	}
+
+	// where the line's text begins when the box's left edge is at x
+	private float getLineLeft(TextLine line, float x, int alignment, boolean rightToLeft) {
+		// Right to left, the indent is not added to the left side.
+		float lineX = x + (rightToLeft ? 0f : getIndent(line));
+		if (alignment == TextAlign.VAR_CENTER) {
+			lineX += getFreeWidth(line) / 2f;
+		} else if (alignment == TextAlign.VAR_RIGHT) {
+			lineX += getFreeWidth(line);
+		}
+		return lineX;
+	}
+
+	// A line needs at least one space. Full justify stretches every such line. Justify skips a
+	// line that ends in a hard return.
+	private static boolean isJustified(TextLine line, int alignment) {
+		return line.getSpaceCount() > 0 && (alignment == TextAlign.VAR_FULL_JUSTIFY
+				|| (alignment == TextAlign.VAR_JUSTIFY && !line.getHardReturn()));
+	}
+
+	// where the line's text ends, given where it begins
+	private float getLineRight(TextLine line, float lineX, int alignment) {
+		// A justified line fills the whole width less the indent, so it spans that much.
+		return isJustified(line, alignment) ? lineX + width - getIndent(line) : lineX + line.getWidth() * (fontSize / 1000f);
+	}
 }
